A call made with HTTPCallClient can wait forever: if the server accepts the connection but never answers, or cannot be reached and the connect hangs, the calling session blocks with no way out. Callers need a way to give each client a connect timeout and a read timeout, so a stalled server ends as an ordinary network error instead of a hung thread.

Today execute opens an HttpURLConnection, sets the method, the output flag and the content type, and goes straight on to write the body and ask for the response code. Nothing limits how long any of this may take. The JDK's own default for both timeouts is zero, which means no limit. So a server that takes the TCP connection but never writes a reply leaves getResponseCode, or the later reads through SerialInputStream, blocked for good. The sessions that hold these clients make one blocking call per request, so one stuck peer can hold a worker thread indefinitely.

What I want is an option on the client itself: two values in milliseconds, one for connecting and one for reading, set once after construction and used on every execute. I put them behind a setter and leave the constructor alone. The constructor is already called with five positional arguments in several places, and adding two more ints there, or a second constructor, would invite mixing up argument order among all those numbers. A setter keeps every existing construction compiling and behaving exactly as now. I add plain getters beside it so a session can report what it uses.

Zero has to keep meaning "leave it as it is". I only call setConnectTimeout and setReadTimeout when the stored value is above zero. If I always passed the value, an explicit zero would override any default an installation sets through the JDK networking properties, and that would change behaviour for clients that never asked for timeouts. Negative values are rejected in the setter with an IllegalArgumentException. If I did not, execute would pass a negative value on no more than it passes zero, since it only calls the setters for values above zero, and the call would run without a limit. That would hide a programming mistake as if no timeout had been asked for.

No new error path is needed. When a timeout expires, the JDK throws SocketTimeoutException, which is an IOException. The existing catch already maps every IOException to HTTPCallException with NETWORK_ERROR and a message that starts with the url, and executeWithLogger logs that the same way as any other failure. The read timeout covers each blocking read, both getResponseCode and the reads of the reply body. That matters because SerialInputStream reads lazily.

Take, for example, a client built as in the host test, with service "GeoMap" and port "Vector", pointed at a server that accepts the connection and then stays silent. Without setTimeouts, execute never returns, same as today. After setTimeouts(5000, 30000), execute throws HTTPCallException with id 2 about thirty seconds after the request is sent, and the message starts with the url followed by the SocketTimeoutException. A test should pin down three things. An unset client still succeeds against a normal host. A short read timeout against a socket that never answers yields NETWORK_ERROR. A negative value is refused at setTimeouts rather than at execute.

@@ -33,6 +33,8 @@
     private String port;
     private int reqid;
     private long sessionid;
+    private int connectTimeout;
+    private int readTimeout;
 
     public HTTPCallClient(String server, String service, String port, int reqid, long sessionid) {
         this.server = server;
@@ -42,11 +44,35 @@
         this.sessionid = sessionid;
     }
 
+    /**
+     * Sets how long, in milliseconds, a call may wait to connect to the server
+     * and for each read of the reply. Zero, the default, leaves the connection's
+     * own defaults in place, which normally means waiting without limit. A call
+     * that runs out of time fails with NETWORK_ERROR.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("negative timeout: " + connectTimeout + ", " + readTimeout);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     public Vector execute(Vector arguments) throws HTTPCallException {
         // A server ending in a slash gives a double slash in the URL.
         String url = server + "/" + service;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            // Zero is not passed on, so the JDK's configured defaults still apply when no timeout is set.
+            if (connectTimeout > 0) c.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0) c.setReadTimeout(readTimeout);
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
